Returning to the mine tab wipes the profile that was already loaded. Each resume binds the info and digital areas with a bare state built only from the login check, and when the stored username is filled in, nothing loads the profile again. Data already loaded for the current login should stay on screen across resumes. Once the login token has changed, the old data must not be shown. If the new state is logged in, profile and share data should be fetched, even when a username is already stored.

The info and digital presenters each have two sources. One is LiveData, through `onInfoChanged` and `onDigitalChanged`. The other is `refreshUserState`, which runs from `onResume`. The header comment states the consequence: whichever value is bound last is what shows. On a resume, `refreshUserState` is normally last, because a started observer receives any pending LiveData value before the fragment reaches `onResume`.

What `refreshUserState` binds is very thin. It passes `ActionState(enabled = isLogin.not())` to the digital presenter and `ShareOption(selected = isLogin.not())` to the info presenter. Only one property of each is set, so everything else takes its default. A `ShareOption` coming from `infoLiveData` probably carries the actual profile content, and binding the bare one over it discards that content.

For the info area nothing repairs this afterwards. The profile refetch sits behind `userInfo.username.isNullOrEmpty()`, so a logged-in user who has a username gets no `fetchData` on resume. LiveData does not help either, since an observer that has already seen a value is not given it again on a restart. The digital area is better off, because `fetchFirstDigital` runs on every resume, but it still drops to the bare state until that call delivers.

Take a user with token "t1" and username "lee". The page opens, `infoLiveData` delivers a value v, and v is bound. The user leaves and comes back. Today `isLogin` is true, so `ShareOption(selected = false)` is bound over v, the username check is false, and no `fetchData` follows, so v is gone from the screen. With the new logic v is stored under "t1", the current token is still "t1", and v itself is bound again.

The smallest repair would be to call `fetchData` on every resume. I reject it because the bare state would still flash each time, every return to the tab would cost another request, and a failed request would leave the area blank. Removing the two direct bindings is no good either: they give the page a correct state after a logout, when LiveData may have nothing new to say.

So the bare state should remain, but only as a placeholder. I keep the last value from each of the two streams, and `refreshUserState` prefers it over the placeholder while it still belongs to the current login. Both streams need the same bookkeeping, so it goes into one small private generic class, `LoadedValue`, instead of two pairs of loose fields. `shareLiveData` does not need it, because `refreshUserState` never binds the function presenter.

The remaining question is how to tell whether a value still belongs to the current login. A boolean is not enough. Someone can log out and log in as another user on other screens without this page resuming in between; the login check would then be true both times, and the first user's profile would come back. Comparing the token itself covers that case as well as a plain logout, so each value is stored together with the token it was delivered under. `currentToken()` maps a null token to an empty string, which keeps the existing rule that null and empty both mean logged out.

Once values are tied to a token, a token change leaves the page with a placeholder, and something has to replace it. Under the present condition a new user whose username is already stored would trigger no profile fetch. Going from "t1" to "t2" with username "sam", the current code binds the placeholder and makes no `fetchData` or `fetchShareData` call. The new code also binds the placeholder, sees that "t2" differs from `checkedToken`, and makes both calls. These additional requests are the one change in network behaviour, and they happen only when the token changes to a non-empty one. The refetch for an empty username stays as it is.

`checkedToken` is also set in `initViewModel`, just before the first three fetches. Without that, the first resume would compare "t1" with the initial empty string, take it for a change of user, and request the profile a second time. It is updated on every resume, including logged-out ones, so logging out, returning here and logging in again counts as a change even if the token happens to be the same string.

View recreation needs care. When the fragment keeps its instance but rebuilds its view, new observers are registered on `viewLifecycleOwner`, and each LiveData delivers its current value once more. If the user has logged out in the meantime, that delivery would label the old profile with the new, empty token, and the resume would show it. `store` therefore ignores an instance it already holds and keeps the token of the first delivery. The comparison is by identity because a fresh fetch may well return an equal object, and that one does deserve the current token.

Two limits remain. A response requested under the old token may arrive after the new one is in place; it is bound on arrival, as it is today, and the fetch started for the new token should then replace it. Also, a completely new fragment instance has no memory of earlier tokens, so a stale value still held by the view model would be taken as current until the initial fetches deliver. Whether `MineViewModel` clears its data on logout still has to be checked.

Nothing changes for code outside the class. The main activity only pairs `MineFragment::class.java` with a tag, and the fragment keeps its no-argument constructor and its overridden methods. The presenters still receive the same model types through `bindModel`, with digital bound before info in `refreshUserState` as now. The header comment does have to change, because it describes the direct binding as depending only on whether a token exists.

Tests should pin down five cases. A delivered info value is bound again on a resume with the same token. With no delivered value, the placeholder is bound with `selected` and `enabled` as the inverse of the login state. After a change from "t1" to an empty token, the old value is not bound on resume and no profile fetch starts there. After a change from "t1" to "t2" with a stored username, both `fetchData` and `fetchShareData` are called once, and a further resume adds no more calls. Finally, delivering the same instance after a token change must not make it valid for the new token.

@@ -2,8 +2,9 @@
  * Builds the mine tab from three child views, info, function and digital, each driven by its own
  * presenter. initViewModel routes three MineViewModel streams to those presenters and triggers
  * their first fetches. On every resume, refreshUserState binds the info and digital presenters
- * directly from whether a login token exists. Those two presenters therefore get values both from
- * LiveData and from that method, and whichever is bound last is what shows.
+ * again: with the last value LiveData delivered under the current login token or, when there is
+ * none, with a placeholder built from whether a token exists. A token that has changed since the
+ * previous check also triggers a refetch of profile and share data for a logged-in user.
  */
 package com.dallelix.ceres.main.fragment
 
@@ -34,6 +35,18 @@
     private lateinit var digitalPresenter: MelbeLorPresenter
 
     private lateinit var viewModel: MineViewModel
+
+    /**
+     * Last values delivered by infoLiveData and digitalLiveData. refreshUserState shows them again
+     * as long as the login token they arrived under is still the current one.
+     */
+    private val loadedInfo = LoadedValue<ShareOption>()
+    private val loadedDigital = LoadedValue<ActionState>()
+
+    /**
+     * Login token seen by the first fetches or by the latest resume, empty when logged out.
+     */
+    private var checkedToken: String = ""
 
     private var pageName: String = "page_mine"
 
@@ -80,6 +93,9 @@
                 onFunctionChanged(it)
             }
 
+            // The first resume compares against this token, so it does not mistake the user these
+            // fetches are for as a new one.
+            checkedToken = currentToken()
             vm.fetchData()
             vm.fetchFirstDigital()
             vm.fetchShareData()
@@ -89,10 +105,12 @@
     }
 
     private fun onInfoChanged(value: ShareOption) {
+        loadedInfo.store(value, currentToken())
         infoPresenter.bindModel(value)
     }
 
     private fun onDigitalChanged(value: ActionState) {
+        loadedDigital.store(value, currentToken())
         digitalPresenter.bindModel(value)
     }
 
@@ -100,21 +118,36 @@
         functionPresenter.bindModel(value)
     }
 
+    /**
+     * Stored login token, or an empty string when nobody is logged in.
+     */
+    private fun currentToken(): String = DataProvider.userInfo.authToken.orEmpty()
+
+    // Both placeholder flags are the inverse of the login state. With a non-empty token the digital
+    // action is disabled and the info option is unselected; with no token they are enabled and
+    // selected.
+    private fun placeholderDigital(isLogin: Boolean) = ActionState(enabled = isLogin.not())
+
+    private fun placeholderInfo(isLogin: Boolean) = ShareOption(selected = isLogin.not())
+
     private fun refreshUserState() {
         // A user counts as logged in when the stored auth token is neither null nor empty.
-        val isLogin = !DataProvider.userInfo.authToken.isNullOrEmpty()
+        val token = currentToken()
+        val isLogin = token.isNotEmpty()
 
-        // Both flags are the inverse of the login state. With a non-empty token the digital action
-        // is disabled and the info option is unselected; with no token both are enabled and
-        // selected.
-        digitalPresenter.bindModel(ActionState(enabled = isLogin.not()))
-        infoPresenter.bindModel(ShareOption(selected = isLogin.not()))
+        // A value loaded under the current token is shown again as it is. A value from another
+        // token is out of date, so the placeholder is shown until a fetch delivers a new one.
+        digitalPresenter.bindModel(loadedDigital.valueFor(token) ?: placeholderDigital(isLogin))
+        infoPresenter.bindModel(loadedInfo.valueFor(token) ?: placeholderInfo(isLogin))
 
-        // A logged-in user with no username triggers a refetch of profile and share data; the
-        // fetchFirstDigital call below runs in every case.
+        val tokenChanged = token != checkedToken
+        checkedToken = token
+
+        // A logged-in user with a new token or with no username triggers a refetch of profile and
+        // share data; the fetchFirstDigital call below runs in every case.
         if (isLogin) {
             val userInfo = DataProvider.userInfo
-            if (userInfo.username.isNullOrEmpty()) {
+            if (tokenChanged || userInfo.username.isNullOrEmpty()) {
                 viewModel.fetchData()
                 viewModel.fetchShareData()
             }
@@ -136,4 +169,26 @@
 
         MobclickAgent.onPageStart(pageName)
     }
+
+    /**
+     * Keeps the last value of one LiveData together with the login token it was delivered under.
+     */
+    private class LoadedValue<T : Any> {
+
+        private var value: T? = null
+        private var token: String = ""
+
+        /**
+         * A recreated view gets the same instance delivered once more, possibly after the token
+         * has changed. The token of the first delivery is kept in that case.
+         */
+        fun store(newValue: T, currentToken: String) {
+            if (newValue !== value) {
+                value = newValue
+                token = currentToken
+            }
+        }
+
+        fun valueFor(currentToken: String): T? = value.takeIf { token == currentToken }
+    }
 }
